A screen opened through ContainerActivity.startWith can choose which fragment to show, but it has no way to tell that fragment anything. The launch carries only the fragment class, a title and optionally a title presenter, so a fragment that needs an id or a mode cannot be hosted here without a side channel. Callers should be able to pass a Bundle when launching, with or without a title presenter, and the hosted fragment should find it through getArguments(). Launches that pass no Bundle must behave exactly as they do today, including the extras they send.

The container picks its fragment by class name. The launch helper writes the name under INTENT_KEY_FRAGMENT_NAME, and initAll reads it back, loads the class and calls newInstance. That constructor takes no parameters, so the fragment starts with nothing but its own defaults. Android's usual answer is setArguments with a Bundle, and initAll never calls it.

A caller cannot work around this cleanly. The fragment name key is a private constant, both helpers build the Intent and start it themselves, and neither returns it. Even if a caller built an equivalent Intent by hand and added more extras, the fragment would have to dig into its host activity's Intent to find them, which ties it to this one container. What is missing is a path from the caller's Bundle to the fragment's arguments, and both ends of that path belong in this class.

On the launching side I want overloads of startWith that take a Bundle as the last parameter, one for the plain form and one for the form with a title presenter. Existing screens open feedback and schedule fragments with the three-argument form, and the presenter form is used too, so both signatures have to stay. They can simply delegate with a null Bundle. Covering only the plain form would force a caller to choose between a title presenter and arguments, which is an odd restriction.

The overloads need a check for ambiguity. The new plain form takes Context, Class, String, Bundle, while the existing presenter form takes Context, Class, Class, String. Both have four parameters, but the third and fourth types differ, so a title string in third place can only match the new one, and a presenter class there can only match the old one. Delegating with a literal null in the last position is safe for the same reason, since the third argument is a String. The presenter form with a Bundle has five parameters and competes with nothing.

The alternative is to merge the caller's values straight into the Intent's extras and pass all extras on as arguments. That is shorter, but it mixes the caller's keys with "titleString", "titlePresenterClass" and the fragment class name. A caller who happened to use "titleString" for something else would then change the title or have the value overwritten, depending on the order of the puts. A nested Bundle under its own key keeps the two apart, and the fragment sees only what was meant for it.

With four public helpers, repeating the Intent setup in each would invite drift. Both existing bodies already repeat the class name and the title, so I put that part in one private method and let the presenter variant add its own extra to the result. The note about plain string keys belongs with that method, because that is where the title is now written. The presenter key stays in the one helper that needs it. The wording that refers to "the helper above" and the class comment's "second helper" also have to change, since neither would describe the new set of helpers correctly.

A null Bundle should put nothing in the Intent. Take startWith(context, FeedbackFragment.class, title). Today that Intent has two extras, the fragment class name and the title, and afterwards it has the same two. The presenter form without a Bundle likewise keeps its three. On the receiving side getBundleExtra returns null when the key is absent, and I call setArguments only for a non-null value. A fragment whose constructor sets its own arguments therefore keeps them when the caller sends none. When the caller does send a Bundle, it replaces those arguments as a whole, with no merging.

Now take a caller with a Bundle holding "lessonId" equal to 42. Under the present code no helper accepts it, and the fragment made by newInstance gets null from getArguments() unless its constructor set something. With the new overload the Bundle travels as a third extra, and the fragment's getArguments().getInt("lessonId") gives 42. An empty Bundle is still a Bundle, so in that case the fragment gets an empty one and not null, which seems the honest reading of what the caller passed.

Timing matters as well. Arguments have to be in place before the fragment is attached, so that onAttach and onCreate can already read them. Setting them right after newInstance, ahead of the choice between the two transactions, satisfies that and covers the root case and the back-stack case in one place. The fragment is not yet added to any manager there, so setArguments has no saved-state restriction to run into.

Recreation needs no extra work. When savedInstance is not null, initAll returns before it reads the fragment name, and the fragment comes back from the saved state. The fragment library stores a fragment's arguments along with it, so they return too. I read the Bundle after that early return, because a recreated screen has no use for it. Values in the Bundle must be parcelable or serializable in the ordinary way, as with any Intent extra.

Tests should pin down a few things. A launch with a Bundle, in both forms, should leave the hosted fragment with the same value in getArguments(), and the presenter form should still carry the presenter class name. A launch without one should produce an Intent with no additional extra and a fragment whose arguments are null. A last case should recreate the activity and check that the value is still there, since that behaviour rests on the library and not on this class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that is picked at launch by its class name. The startWith helpers put the
- * fragment class name and a title into the Intent, and the second helper also adds a title
- * presenter class name. initAll then loads that class through the class loader, creates an
- * instance and adds it to the container layout under its simple name. When the screen is
+ * fragment class name and a title into the Intent. Some of them also add a title presenter
+ * class name, and some add a Bundle of arguments for the fragment. initAll then loads the
+ * fragment class through the class loader, creates an instance, hands it the arguments if there
+ * are any, and adds it to the container layout under its simple name. When the screen is
  * recreated, initAll skips creation and lets the saved state bring the fragment back.
  * onBackPressed finishes the screen once one fragment or none remains.
  */
@@ -24,6 +25,7 @@
 public class ContainerActivity extends TitleActivity {
 
     private static final String INTENT_KEY_FRAGMENT_NAME = "fragmentClassName";
+    private static final String INTENT_KEY_FRAGMENT_ARGUMENTS = "fragmentArguments";
     private FragmentManager mFragmentManager;
 
     @Override
@@ -36,12 +38,18 @@
         }
 
         String fragmentClsName = getIntent().getStringExtra(INTENT_KEY_FRAGMENT_NAME);
+        Bundle fragmentArguments = getIntent().getBundleExtra(INTENT_KEY_FRAGMENT_ARGUMENTS);
         ClassLoader cl = getClassLoader();
         try {
             Class<?> fragmentCls = cl.loadClass(fragmentClsName);
             // newInstance needs a public no-argument constructor. Each reflective failure below is
             // only printed, which leaves the container empty.
             Fragment fragment = (Fragment) fragmentCls.newInstance();
+            // The arguments must be set before the fragment is added, so that it can read them
+            // from onAttach on. Without any, the fragment stays as its constructor made it.
+            if (fragmentArguments != null) {
+                fragment.setArguments(fragmentArguments);
+            }
             List<Fragment> fragments = mFragmentManager.getFragments();
             // If fragments are already attached, the new one goes on the back stack so Back
             // returns to them. Otherwise it is added as the root with no back-stack entry.
@@ -80,25 +88,48 @@
     }
 
     /**
-     * The extra keys are plain strings, so any screen that reads them must spell them the same
-     * way.
+     * Opens the screen with the given fragment and title, and passes no arguments to the fragment.
      */
     public static <T extends Fragment> void startWith(Context context, Class<T> cls, String titleShow) {
-        Intent intent = new Intent(context, ContainerActivity.class);
-        intent.putExtra(INTENT_KEY_FRAGMENT_NAME, cls.getName());
-        intent.putExtra("titleString", titleShow);
+        startWith(context, cls, titleShow, null);
+    }
+
+    /**
+     * Opens the screen with the given fragment and title. The fragment finds the Bundle in
+     * getArguments(). A null Bundle passes no arguments.
+     */
+    public static <T extends Fragment> void startWith(Context context, Class<T> cls, String titleShow, Bundle arguments) {
+        context.startActivity(buildIntent(context, cls, titleShow, arguments));
+    }
+
+    /**
+     * Opens the screen with a title presenter as well, and passes no arguments to the fragment.
+     */
+    public static <T extends Fragment, R extends TitlePresenter> void startWith(Context context, Class<T> cls, Class<R> presenterCls, String titleShow) {
+        startWith(context, cls, presenterCls, titleShow, null);
+    }
+
+    /**
+     * Opens the screen with a title presenter and with arguments for the fragment. The presenter
+     * class name goes under "titlePresenterClass". A null Bundle passes no arguments.
+     */
+    public static <T extends Fragment, R extends TitlePresenter> void startWith(Context context, Class<T> cls, Class<R> presenterCls, String titleShow, Bundle arguments) {
+        Intent intent = buildIntent(context, cls, titleShow, arguments);
+        intent.putExtra("titlePresenterClass", presenterCls.getName());
         context.startActivity(intent);
     }
 
     /**
-     * This is the same as the helper above, but it also passes the presenter class name under
-     * "titlePresenterClass".
+     * The extra keys are plain strings, so any screen that reads them must spell them the same
+     * way. The arguments are kept in a Bundle of their own, apart from the other extras.
      */
-    public static <T extends Fragment, R extends TitlePresenter> void startWith(Context context, Class<T> cls, Class<R> presenterCls, String titleShow) {
+    private static Intent buildIntent(Context context, Class<? extends Fragment> cls, String titleShow, Bundle arguments) {
         Intent intent = new Intent(context, ContainerActivity.class);
         intent.putExtra(INTENT_KEY_FRAGMENT_NAME, cls.getName());
-        intent.putExtra("titlePresenterClass", presenterCls.getName());
         intent.putExtra("titleString", titleShow);
-        context.startActivity(intent);
+        if (arguments != null) {
+            intent.putExtra(INTENT_KEY_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
     }
 }
